The timed move-on of the picture page is harder to follow than it should be. The same two-second wait is written in two different ways, once when the page is created and once when it is shown again, so the delay can drift apart if only one of them is changed. The choice between opening a page and opening a function also takes a detour through a flag that is tested again straight away. Please simplify both. Nothing should change for the user: same delay, same message, same target for every template id.

The page that moves on by itself has one idea at its core: two seconds from now, the handler should receive GUI_STOP_NOTIFIER. The present code expresses that idea twice. After setting the background drawable it starts a new thread, which sleeps for 2*1000 milliseconds, builds a Message, sets its what field and sends it. In the resume path, when moveOnDue is set, it asks the same handler for a delayed empty message with the same code and the same 2*1000. Both lead to the same branch in the handler, but a reader has to work that out from two quite different shapes.

The thread is the odd one out. It touches no data and does no work besides waiting, and the handler already knows how to wait, as the resume path shows. Because of the sleep it also drags in a catch for InterruptedException, a stack trace print and a comment explaining that an interrupt only shortens the wait. I see nothing in that block that could interrupt the thread, since no reference to it is kept, so all of this explains a case that the delayed message simply does not have.

The second awkward spot is in the handler. It declares isFunction as false, then sets it to true or again to false in an if and else, and then tests the negated flag to pick between goNextPage and goNextFunction. The flag lives for a few lines and is read once. The range test can choose the call directly, and the comment about ids from 6000 up to 6999 then sits right above the branch it describes.

For the wait I settle on one small private method, postMoveOn, which sends the delayed empty message, and I call it from both places. A shared constant for the delay alone would stop the numbers drifting apart, but it would leave the thread and its exception handling where they are. Going the other way and using the thread in both places would spread the heavier form. The delayed message is already the file's own solution in the resume path, so extending it to the first showing introduces no new mechanism.

Two inputs show that the target stays the same. With template id 6500, the present code finds the range test true, sets isFunction to true, skips the negated branch and calls goNextFunction with the template id and page id; the new code finds the same test true and makes that call at once. With 7000, the test fails because the upper bound is exclusive, and both forms end in goNextPage with false as the last argument. The order of the two calls in the source is swapped, but the condition and the arguments are not.

The timing deserves a closer look. Today the countdown begins when the thread starts, and the message is queued once the sleep ends; with the delayed form the message is queued right away and becomes due 2*1000 milliseconds later. If the main thread is busy at that moment, the message waits its turn in either case. An empty message carries only its what value, which is also all the hand-built Message carries, so the handler receives the same thing. A page that is closed early still gets a late message as before, and the handler's checks ahead of this branch are left alone.

The comment at the head of the class says that a worker thread posts the message after two seconds. That becomes false, so it has to speak of a delayed message instead. The sentence about the resume path posting the message again remains right, as does the remark there that the two seconds start over.

A test should pin down the borders of the id range, with 5999 and 7000 opening a page and 6000 and 6999 opening a function. It should also check that exactly one GUI_STOP_NOTIFIER message becomes due after two seconds on creation with a positive template id, and again on resume when moveOnDue is set, with the flag cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one page picture and, depending on the template id, either moves on by itself after two
  * seconds or lets the user zoom, pan and tap it. With a positive template id the picture becomes
- * the background, and a worker thread posts a message to the handler after two seconds. The
+ * the background, and a delayed message reaches the handler after two seconds. The
  * handler then opens the next page or function; if another page is on top, it sets moveOnDue so
  * that onResume posts the message again. Otherwise the picture is loaded after the first layout
  * pass and scaled to the layout's aspect ratio. Touches then go through rootListener into the
@@ -62,23 +62,14 @@
 					moveOnDue=true;
 					return;
 				}
-				boolean isFunction=false;
 				// Ids from 6000 up to 6999 open a function and any other id opens a page: 6500
 				// goes to goNextFunction, while 7000 and 5999 go to goNextPage.
 				if (pageItem.getnTemplateid()<7000&&pageItem.getnTemplateid()>=6000)
 				{
-					isFunction=true;
+					goNextFunction(pageItem.getnTemplateid(), pageItem.getnPageid());
 				}else
 				{
-					isFunction=false;
-				}
-				
-				if (!isFunction)
-				{
 					goNextPage(pageItem.getnTemplateid(), pageItem.getnPageid(),false);
-				}else
-				{
-					goNextFunction(pageItem.getnTemplateid(), pageItem.getnPageid());
 				}
 			}
 		}
@@ -144,20 +135,7 @@
 			Drawable drawable = getCachedDrawable(pageItem.getPic());
 			picLayout.setBackgroundDrawable(drawable);
 			
-			new Thread(new Runnable(){
-				public void run() {
-					try {
-						// An interrupt only cuts the wait short; the message is still sent.
-						Thread.sleep(2*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message m=new Message();
-					m.what=GUI_STOP_NOTIFIER;
-					mProgressHandler.sendMessage(m);
-				}
-				
-			}).start();
+			postMoveOn();
 		}
 		else
 		{
@@ -279,8 +257,15 @@
 		if (moveOnDue)
 		{
 			moveOnDue=false;
-			mProgressHandler.sendEmptyMessageDelayed(GUI_STOP_NOTIFIER, 2*1000);
-		}
+			postMoveOn();
+		}
+	}
+	
+	/**
+	 * Starts the two seconds after which the handler opens the next page or function.
+	 */
+	private void postMoveOn() {
+		mProgressHandler.sendEmptyMessageDelayed(GUI_STOP_NOTIFIER, 2*1000);
 	}
 	
 	@Override
